The playlist table never shows which list is the current one. The adapter already knows the idea: deleting a list that matches the stored "playlistname" preference silently resets it to the default list. The user, however, cannot see which row that is, either before choosing to delete or after the reset. The table should mark the current playlist's row so it stands out. The mark should stay right when the user picks another list from the table, when the current list is deleted, and when rows are recycled while scrolling.

Today the adapter copies list names out of the cursor once, then binds each row with a title, an enter button and an optional delete button. The only place it touches the notion of a "current" playlist is the Yes handler of the delete dialog. There it opens the "preference.settings" file, reads "playlistname" with PlayListDBManager.PLAYLIST_DEFAULT as the fallback, and, if the deleted name matches, writes the default back. Nothing in getView looks at that preference, so every title is drawn the same way.

That is the gap. The user picks a list in the table, and the activity stores the picked name under "playlistname" through getItem. Nothing then shows the choice. After a delete resets the preference, nothing shows that either. The information is one preference read away. The table is the natural place to show it, because it is where the choice is made.

I want the row whose name equals the stored current playlist to have a bold title and every other row a normal one. Bold needs no new layout ids or resources. The row layout is inflated from R.layout.edittableoflistsentry, and I only know its three child ids. Styling the existing TextView is the least invasive change that still reads clearly.

The adapter needs to hold the current name instead of reading the preference on every bind. So I give it a SharedPreferences field for "preference.settings", opened once in the constructor, and a field with the current name. A small private reader returns getString("playlistname", PlayListDBManager.PLAYLIST_DEFAULT). That keeps exactly the fallback the delete handler already uses, so "no preference saved yet" still means the default list, as before. The delete handler then uses the same field and reader instead of opening the file again, and the file name stays in one spot.

The harder part is keeping the mark current. The activity writes "playlistname" itself when a row is clicked. The activity only uses the constructor, getItem, setEditting and addItem, and I must not change what those callers pass or get. So I register an OnSharedPreferenceChangeListener on the same preferences. When the key is "playlistname", it re-reads the value and, if it differs from the held name, stores it and calls notifyDataSetChanged. This probably works because the activity very likely writes to the same "preference.settings" file: the delete path uses that file for the same key. That is still worth checking.

The listener has to live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected, and the mark would quietly stop following changes. Holding it in the adapter ties its life to the adapter's. Because the registry is weak, the adapter is not leaked once the activity lets go of it. That is why I don't add an unregister method that no caller would use.

I also considered reading the preference in getView directly. It would avoid the listener, but rows already on screen would not be rebound when the value changes. The click in the activity stores a new name, and nothing on the adapter side runs getView again. The listener is what triggers the rebind, so caching plus the listener is the right pair.

In the delete handler, the existing order stays: read the name, remove it from the array, notify, delete from the database, then compare with the stored current name. When it matches, the handler commits PLAYLIST_DEFAULT as before and also sets the held name to the default directly. The listener would normally do this. But if the stored value was already the default string, no change is reported, and the direct call keeps the row state right in every case. My setter skips the notify when the name is unchanged, so a second call from the listener costs nothing. The comment above the check still holds and stays.

Recycling needs care. getView reuses convertView. A view that once showed the bold current list can later show a different name, so the style must be set on every bind, never only when it matches. I also need a base typeface to return to. If I call setTypeface(null, Typeface.NORMAL), any typeface from the layout is dropped. If I call setTypeface(title.getTypeface(), NORMAL) after a bold bind, the bold typeface stays, because a zero style keeps whatever typeface is passed. So I capture the title's typeface from the first freshly inflated row into an adapter field. All rows come from the same layout, so one value serves every row. Each bind then calls setTypeface(base, BOLD) or setTypeface(base, NORMAL). If the layout gives no typeface, getTypeface may return null. Then the capture simply runs again on the next inflation, which is harmless, and null with a style falls back to the default family.

The check itself is mPlayListArray.get(position).equals(mCurrentListName). It is exact and case-sensitive, like the comparison the delete handler already makes. If the stored name matches no row, for example a list removed some other way, no row is bold. I prefer that to guessing at a row. The same holds right after addItem: a newly added name is bold only if it equals the stored name, and addItem itself stays in-memory only.

An example. The array holds "Default", "Rock", "Jazz", and the stored "playlistname" is "Rock". Today all three titles are drawn alike. With the change, row 1 is bold and rows 0 and 2 are normal. The user then taps "Jazz" in the activity and "Jazz" is written to the preference. The listener sees the key, the held name becomes "Jazz", the adapter notifies, and row 2 becomes bold while row 1 returns to normal.

A second example is deleting "Jazz" while it is current. The array shrinks to "Default", "Rock", the database entry goes, and the preference becomes PLAYLIST_DEFAULT as it does today. The held name follows, so the row whose name equals that constant becomes bold. That is probably row 0, since the first list is the one never offered for deletion. If no preference was ever saved, the fallback gives the same result from the start.

A test should pin down these points. The matching row gets the bold base typeface and the others the normal one. A view recycled from the bold row to another position comes back normal. A change of "playlistname" from outside moves the mark without any adapter call. Deleting the current list moves the mark to the default name and leaves the stored value as PLAYLIST_DEFAULT. The class comment at the top also needs a sentence about the mark, so it keeps describing what the adapter does.

@@ -5,6 +5,9 @@
  * button asks for confirmation and then removes the name from the in-memory array and from the
  * database, and resets the stored current playlist if needed. The rows, addItem and the confirm
  * dialog all work on the same name array.
+ * The current playlist, stored under "playlistname" in "preference.settings", is marked by a bold
+ * title. The adapter listens to that preference, so the mark moves when another list is picked or
+ * when the current list is deleted.
  */
 package com.Galrero.android.YoutubeRadio;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,25 @@
     private Context mContext;
     
     /**
+     * The preference file that stores the current playlist under "playlistname".
+     */
+    private SharedPreferences mSettings;
+    /**
+     * Name of the playlist currently selected for playing; its row title is drawn in bold.
+     */
+    private String mCurrentListName;
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly; without this
+     * reference the listener could be collected and the mark would stop following changes.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener;
+    /**
+     * Typeface the row layout gives the title, so rows can switch between its bold and normal
+     * styles without losing the family set in the layout.
+     */
+    private Typeface mTitleTypeface;
+    
+    /**
      * Set from the tapped delete button's tag just before the dialog opens; the Yes handler reads
      * this field, not the dialog's index argument.
      */
@@ -48,6 +71,21 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mPlayListArray = new ArrayList<String>();
+        
+        mSettings = context.getSharedPreferences("preference.settings", Context.MODE_PRIVATE);
+        mCurrentListName = readCurrentListName();
+        // The current playlist can be changed from outside the adapter, so the mark follows the
+        // preference instead of being set by callers.
+        mSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+        	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        	{
+        		if ("playlistname".equals(key)) {
+        			setCurrentListName(readCurrentListName());
+        		}
+        	}
+        };
+        mSettings.registerOnSharedPreferenceChangeListener(mSettingsListener);
        
         // Copies every row's name into the array, then closes the cursor, so the caller must not
         // use the cursor after construction.
@@ -80,6 +118,11 @@
             holder.delButton = (ImageButton)convertView.findViewById(R.id.edittbl_delbutton);            
             holder.goListButton = (ImageButton)convertView.findViewById(R.id.edittbl_enterlistbutton);            
             holder.title = (TextView)convertView.findViewById(R.id.edittbl_listname);             
+            // All rows come from the same layout, so the first title's typeface serves as the base
+            // for every row.
+            if (mTitleTypeface == null) {
+            	mTitleTypeface = holder.title.getTypeface();
+            }
             convertView.setTag(holder);
             
         } else {
@@ -133,6 +176,13 @@
         });
                	
         holder.title.setText(mPlayListArray.get(position));
+        // A recycled view may still carry the bold style of the row it showed before, so the
+        // style is set on every bind.
+        if (isCurrentList(position)) {
+        	holder.title.setTypeface(mTitleTypeface, Typeface.BOLD);
+        } else {
+        	holder.title.setTypeface(mTitleTypeface, Typeface.NORMAL);
+        }
         
         return convertView;
     }
@@ -156,6 +206,30 @@
     	mPlayListArray.add(listname);
     	notifyDataSetChanged();
 	}
+    
+    /**
+     * The stored name falls back to the default list when none is saved.
+     */
+    private String readCurrentListName()
+    {
+    	return mSettings.getString("playlistname", PlayListDBManager.PLAYLIST_DEFAULT);
+    }
+    
+    /**
+     * Moves the bold mark to the given list; nothing is redrawn when the name does not change.
+     */
+    private void setCurrentListName(String listname)
+    {
+    	if (listname == null ? mCurrentListName == null : listname.equals(mCurrentListName))
+    		return;
+    	mCurrentListName = listname;
+    	notifyDataSetChanged();
+    }
+    
+    private boolean isCurrentList(int position)
+    {
+    	return mPlayListArray.get(position).equals(mCurrentListName);
+    }
     
     private void createCheckDeleteDialog(int index)
     {      	
@@ -185,11 +259,14 @@
     	                            
     	        mPlayListDBManager.delPlayList(listname); 
     	        // the current list, once deleted, gives way to the default one (the first, never deleted)
-    	        SharedPreferences settings = mContext.getSharedPreferences("preference.settings", Context.MODE_PRIVATE);
     	        // The stored name falls back to the default when none is saved; a match resets the
     	        // current playlist to the default list.
-    	        if (listname.equals(settings.getString("playlistname", PlayListDBManager.PLAYLIST_DEFAULT)))
-    	        	settings.edit().putString("playlistname", PlayListDBManager.PLAYLIST_DEFAULT).commit();
+    	        if (listname.equals(readCurrentListName())) {
+    	        	mSettings.edit().putString("playlistname", PlayListDBManager.PLAYLIST_DEFAULT).commit();
+    	        	// The listener normally moves the mark too; setting it here keeps the rows right
+    	        	// even when the stored value did not change.
+    	        	setCurrentListName(PlayListDBManager.PLAYLIST_DEFAULT);
+    	        }
                 
         	}           
         });
